The flat lookup from TLD element name to qualified key only covers names that mean the same thing under every parent. Names such as name, description, display-name, example, info and type get null, and nothing in the constants class says which key belongs to which parent, so every consumer has to work that out itself. Make it possible to ask the class for the key of a child element given the key of its parent, including nested icons and the deferred children of an attribute. Unknown combinations should give null. The existing map and lists must keep behaving as they do today.

The class defines qualified keys that pair a parent with a child, but the only name-to-key table it offers is flat. The comment on tldHashLookup says as much: names shared by several parents are absent, so get("tag-class") returns "TAG_TAGCLASS" while get("name") returns null. The knowledge that a name under a function is FUNCTION_NAME and under a tag is TAG_NAME exists only in how the constants are spelled. No table in the class holds it.

That matters because TldHandlerBase reads its current element from this map by local name and then asks each list in turn whether it contains the result. For a shared name the map yields null, so the handler, or something built on it, probably carries its own parent-dependent branching to choose the right key. That branching belongs beside the constants, where a new key and its position in the tree can be declared together.

The root cause is that a flat map has one slot per element name. I cannot add "name" to it without choosing one parent over the others, and a handler that today gets null for "name" would suddenly get a key, possibly the wrong one. So the flat map keeps its contents, and a second table indexed by parent first and element name second sits next to it.

The question is what identifies the parent. The raw element name is tempting, since constants such as TAG and FUCNTION already exist, but it fails for icons. A small-icon inside an icon has a different key depending on which element owns the icon: FUNCTION_ICON_SMALLICON for a function, TAG_ICON_SMALLICON for a tag. The raw parent name is "icon" in both cases, so it loses exactly the information needed.

Using the parent's qualified key solves this without passing a grandparent or a whole path. The answer to one lookup is the parent argument of the next. Starting from TAGLIB, "function" gives TAGLIB_FUNCTION, "icon" under that gives FUNCTION_ICON, and "small-icon" under that gives FUNCTION_ICON_SMALLICON. The root has no separate qualified key, so its raw name, the TAGLIB constant, serves as the starting point. A parser that keeps a stack of keys can follow the document in the same way.

Two concrete inputs show the difference. With the present class, tldHashLookup.get("name") is null whether the element sits in a function or a tag. With the new lookup, getChildKey(TAGLIB_FUNCTION, "name") returns "FUNCTION_NAME" and getChildKey(TAGLIB_TAGS, "name") returns "TAG_NAME". The flat call still returns null, because nothing is put into that map.

The second example is "type", which is easy to get wrong. Directly inside an attribute it is ATTRIBUTE_TYPE, but inside a deferred-value child it is ATTRIBUTE_DEFFEREDVALUE_TYPE. Walking from TAG_ATTRIBUTE through "deferred-value" gives ATTRIBUTE_DV, and "type" under that gives the deferred key. The method-signature element works the same way beneath ATTRIBUTE_DM. The odd spellings in these constants stay untouched, since other code may refer to them.

I considered falling back to the flat map whenever a parent has no entry for a child. It would need fewer registrations, but it would also answer nonsense: a "path" element misplaced inside an attribute would come back as TAGFILE_PATH. A strict answer is more useful, so each parent lists all of its children, and any other pair gives null. An unknown parent, or a null one, also gives null, which matches how the flat map treats an unknown name.

Being strict means the names with a single meaning are registered under their parent as well. Spelling out their keys again would create a second place where "tag-class" is tied to a constant, and the two could drift apart. Instead I register those names with only the parent and the element name, and take the key from tldHashLookup while the class loads. That makes order significant: the flat map has to hold those names before the registrations run, otherwise a null key is stored silently. A test should therefore check that every registered pair gives a non-null key.

Both spellings of the older elements need to resolve, and the lists already contain both families, for instance TAGLIB_SHORTNAME_OLD and TAGLIB_SHORTNAME. Under TAGLIB, "shortname" and "short-name" therefore each get their own key, and the same holds for the version elements and for the tag class, TEI class and body content of a tag. Folding the old spelling into the new key would lose the distinction the constants draw.

Icons also have two shapes. A small-icon placed directly under a tag has the key TAG_SMALLICON, while one wrapped in an icon element has TAG_ICON_SMALLICON. Both are registered, the first under TAGLIB_TAGS and the second under TAG_ICON. The five icon-bearing parents repeat the same three children, xmllang, small-icon and large-icon, so a small helper takes the icon key and its three child keys rather than repeating fifteen near-identical lines.

Adding the icon or deferred keys to the existing lists would be the wrong way to expose them. TldHandlerBase branches on membership of those lists, so a new entry could send an element down a different branch. The lists stay as they are, and the new table is only consulted by someone who asks for it. I also make it private: the existing tables are public and mutable, and there is no reason to give the new one the same exposure when a method is enough.

The comments have to move with this. The class comment says every table is public and mutable, which stops being true. The comment on the flat map should point readers to the parent-aware lookup for shared names, and the icon and deferred comments should say how those keys are reached. The code itself stays with raw HashMap and explicit casts, in keeping with the declarations already there, and the table is only read after class initialization, so it needs no locking.

Tests should pin down the shared names per parent, the full walk from TAGLIB to a nested icon child for all five owners, the two meanings of "type", and both spellings of the older elements. They should also assert null for a misplaced child, an unknown parent and a null argument, and confirm that tldHashLookup.get("name") is still null and that the five lists have the same contents as before. Moving the handler over to the new lookup is a separate step, and its own parent tracking has to be checked first.

@@ -4,8 +4,10 @@
  * element names. The upper-case constants are internal keys that pair a parent element with a
  * child element, so the same child under different parents gets a different key. The static
  * initializer maps child element names to these keys in tldHashLookup and sorts keys into one list
- * per owning group. Every table is public, mutable and shared by all users of the class, and is
- * filled before any static member can be read.
+ * per owning group. It also records the key of each child element per parent, which is what
+ * getChildKey answers from, so that names shared by several parents can be resolved too. The flat
+ * map and the lists are public, mutable and shared by all users of the class, while the per-parent
+ * table is private. All of them are filled before any static member can be read.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
@@ -96,7 +98,9 @@
   /**
    * Each icon-bearing parent has its own icon key, and each icon child (xmllang, small-icon,
    * large-icon) has its own key per parent. For example, a small icon under a function is
-   * FUNCTION_ICON_SMALLICON. None of these icon keys is placed in any lookup list below.
+   * FUNCTION_ICON_SMALLICON. None of these icon keys is placed in any lookup list below. The keys
+   * that name their owning parent are reached through getChildKey, first from the parent to its
+   * icon key and then from that icon key to the icon child.
    */
   public static final String TAG_ICON = "TAG_ICON";
 
@@ -150,7 +154,8 @@
 
   /**
    * ATTRIBUTE_DV and ATTRIBUTE_DM name the deferred-value and deferred-method children of an
-   * attribute. The two keys that follow name the fields inside those children.
+   * attribute. The two keys that follow name the fields inside those children. In getChildKey,
+   * ATTRIBUTE_DV and ATTRIBUTE_DM are the parents of those fields.
    */
   public static final String ATTRIBUTE_DV = "ATTRIBUTE_DV";
 
@@ -287,7 +292,7 @@
    * does not depend on the parent. Names shared by several parents, such as name, description,
    * display-name, example or info, are absent. For example, get("tag-class") returns
    * "TAG_TAGCLASS", while get("name") returns null. Lookups are case-sensitive exact string
-   * matches.
+   * matches. Use getChildKey to resolve a shared name when the key of its parent is known.
    */
   public static HashMap tldHashLookup = new HashMap();
 
@@ -305,6 +310,13 @@
   public static ArrayList tldVariableDataLookup;
 
   public static ArrayList tldInitParamDataLookup;
+
+  /**
+   * Raw map from a parent key to a second HashMap, which maps each child element name of that
+   * parent to its qualified key. It is filled in the static block and only read afterwards, through
+   * getChildKey.
+   */
+  private static final HashMap childKeyLookup = new HashMap();
 
   static
   {
@@ -385,6 +397,55 @@
     tldGeneralDataLookup.add(LISTENER_DISPLAYNAME);
     tldGeneralDataLookup.add(TAGLIB_LISTENER_CLASS);
 
+    // children of a tag
+    // Names with a single meaning take their key from tldHashLookup, so that mapping is written
+    // only once. Shared names state their key here.
+    addChildKey(TAGLIB_TAGS, NAME, TAG_NAME);
+    addChildKey(TAGLIB_TAGS, DESCRIPTION, TAG_DESCRIPTION);
+    addChildKey(TAGLIB_TAGS, DISPLAYNAME, TAG_DISPLAYNAME);
+    addChildKey(TAGLIB_TAGS, INFO, TAG_INFO);
+    addChildKey(TAGLIB_TAGS, EXAMPLE, TAG_EXAMPLE);
+    addChildKey(TAGLIB_TAGS, SMALLICON, TAG_SMALLICON);
+    addChildKey(TAGLIB_TAGS, LARGEICON, TAG_LARGEICON);
+    addChildKey(TAGLIB_TAGS, ICON, TAG_ICON);
+    addChildKey(TAGLIB_TAGS, ATTRIBUTE, TAG_ATTRIBUTE);
+    addChildKey(TAGLIB_TAGS, VARIABLE, TAG_VARIABLE);
+    addUniqueChildKey(TAGLIB_TAGS, "tag-class");
+    addUniqueChildKey(TAGLIB_TAGS, "tagclass");
+    addUniqueChildKey(TAGLIB_TAGS, "tei-class");
+    addUniqueChildKey(TAGLIB_TAGS, "teiclass");
+    addUniqueChildKey(TAGLIB_TAGS, "body-content");
+    addUniqueChildKey(TAGLIB_TAGS, "bodycontent");
+    addUniqueChildKey(TAGLIB_TAGS, "dynamic-attributes");
+
+    // children of a tag-file
+    addChildKey(TAGLIB_TAGFILE, NAME, TAGFILE_NAME);
+    addChildKey(TAGLIB_TAGFILE, DESCRIPTION, TAGFILE_DESCRIPTION);
+    addChildKey(TAGLIB_TAGFILE, DISPLAYNAME, TAGFILE_DISPLAYNAME);
+    addChildKey(TAGLIB_TAGFILE, EXAMPLE, TAGFILE_EXAMPLE);
+    addChildKey(TAGLIB_TAGFILE, ICON, TAGFILE_ICON);
+    addUniqueChildKey(TAGLIB_TAGFILE, "path");
+
+    // children of a validator
+    addChildKey(TAGLIB_VALIDATOR, DESCRIPTION, VALIDATOR_DESCRIPTION);
+    addChildKey(TAGLIB_VALIDATOR, INITPARAM, VALIDATOR_INITPARAMS);
+    addUniqueChildKey(TAGLIB_VALIDATOR, "validator-class");
+
+    // children of a function
+    addChildKey(TAGLIB_FUNCTION, NAME, FUNCTION_NAME);
+    addChildKey(TAGLIB_FUNCTION, DESCRIPTION, FUNCTION_DESCRIPTION);
+    addChildKey(TAGLIB_FUNCTION, DISPLAYNAME, FUNCTION_DISPLAYNAME);
+    addChildKey(TAGLIB_FUNCTION, EXAMPLE, FUNCTION_EXAMPLE);
+    addChildKey(TAGLIB_FUNCTION, ICON, FUNCTION_ICON);
+    addUniqueChildKey(TAGLIB_FUNCTION, "function-class");
+    addUniqueChildKey(TAGLIB_FUNCTION, "function-signature");
+
+    // children of a listener
+    addChildKey(TAGLIB_LISTENER, DESCRIPTION, LISTENER_DESCRIPTION);
+    addChildKey(TAGLIB_LISTENER, DISPLAYNAME, LISTENER_DISPLAYNAME);
+    addChildKey(TAGLIB_LISTENER, ICON, LISTENER_ICON);
+    addUniqueChildKey(TAGLIB_LISTENER, "listener-class");
+
     // these are specific for taglib
     tldTaglibDataLookup = new ArrayList();
     // The first three entries are the _OLD forms and later entries add the hyphenated forms of the
@@ -405,6 +466,26 @@
     tldTaglibDataLookup.add(TAGLIB_LARGEICON);
     tldTaglibDataLookup.add(TAGLIB_SMALLICON);
 
+    // children of the taglib root, whose raw name doubles as its parent key
+    addChildKey(TAGLIB, DESCRIPTION, TAGLIB_DESCRIPTION);
+    addChildKey(TAGLIB, DISPLAYNAME, TAGLIB_DISPLAYNAME);
+    addChildKey(TAGLIB, INFO, TAGLIB_INFO);
+    addChildKey(TAGLIB, SMALLICON, TAGLIB_SMALLICON);
+    addChildKey(TAGLIB, LARGEICON, TAGLIB_LARGEICON);
+    addChildKey(TAGLIB, ICON, TAGLIB_ICON);
+    addChildKey(TAGLIB, TAG, TAGLIB_TAGS);
+    addChildKey(TAGLIB, TAGFILE, TAGLIB_TAGFILE);
+    addChildKey(TAGLIB, FUCNTION, TAGLIB_FUNCTION);
+    addChildKey(TAGLIB, LISTENER, TAGLIB_LISTENER);
+    addChildKey(TAGLIB, VALIDATOR, TAGLIB_VALIDATOR);
+    addUniqueChildKey(TAGLIB, "uri");
+    addUniqueChildKey(TAGLIB, "short-name");
+    addUniqueChildKey(TAGLIB, "shortname");
+    addUniqueChildKey(TAGLIB, "jsp-version");
+    addUniqueChildKey(TAGLIB, "jspversion");
+    addUniqueChildKey(TAGLIB, "tlib-version");
+    addUniqueChildKey(TAGLIB, "tlibversion");
+
     // these are specific for attributes
     tldAttributeDataLookup = new ArrayList();
 
@@ -416,6 +497,19 @@
     tldAttributeDataLookup.add(ATTRIBUTE_FRAGMENT);
     tldAttributeDataLookup.add(ATTRIBUTE_RTEXPREVALUE);
     tldAttributeDataLookup.add(ATTRIBUTE_REQUIRED);
+
+    // children of an attribute
+    addChildKey(TAG_ATTRIBUTE, NAME, ATTRIBUTE_NAME);
+    addChildKey(TAG_ATTRIBUTE, TYPE, ATTRIBUTE_TYPE);
+    addChildKey(TAG_ATTRIBUTE, DESCRIPTION, ATTRIBUTE_DESCRIPTION);
+    addChildKey(TAG_ATTRIBUTE, DEFERREDVALUE, ATTRIBUTE_DV);
+    addChildKey(TAG_ATTRIBUTE, DEFERREDMETHOD, ATTRIBUTE_DM);
+    addUniqueChildKey(TAG_ATTRIBUTE, "required");
+    addUniqueChildKey(TAG_ATTRIBUTE, "rtexprvalue");
+    addUniqueChildKey(TAG_ATTRIBUTE, "fragment");
+    // A type inside a deferred-value is not the type of the attribute itself.
+    addChildKey(ATTRIBUTE_DV, TYPE, ATTRIBUTE_DEFFEREDVALUE_TYPE);
+    addUniqueChildKey(ATTRIBUTE_DM, "method-signature");
 
     // these are specific for variables
     tldVariableDataLookup = new ArrayList();
@@ -428,6 +522,14 @@
     tldVariableDataLookup.add(VARIABLE_DECLARE);
     tldVariableDataLookup.add(VARIABLE_CLASS);
 
+    // children of a variable
+    addChildKey(TAG_VARIABLE, DESCRIPTION, VARIABLE_DESCRIPTION);
+    addUniqueChildKey(TAG_VARIABLE, "name-given");
+    addUniqueChildKey(TAG_VARIABLE, "name-from-attribute");
+    addUniqueChildKey(TAG_VARIABLE, "variable-class");
+    addUniqueChildKey(TAG_VARIABLE, "declare");
+    addUniqueChildKey(TAG_VARIABLE, "scope");
+
     // these are specific for init-params
     tldInitParamDataLookup = new ArrayList();
     // Holds the name, value and description keys of an init-param. The validator's own list of
@@ -435,6 +537,57 @@
     tldInitParamDataLookup.add(INITPARAM_NAME);
     tldInitParamDataLookup.add(INITPARAM_VALUE);
     tldInitParamDataLookup.add(INITPARAM_DESCRIPTION);
+
+    // children of an init-param
+    addChildKey(VALIDATOR_INITPARAMS, DESCRIPTION, INITPARAM_DESCRIPTION);
+    addUniqueChildKey(VALIDATOR_INITPARAMS, "param-name");
+    addUniqueChildKey(VALIDATOR_INITPARAMS, "param-value");
+
+    // children of each icon, which depend on the element that owns the icon
+    addIconKeys(TAGLIB_ICON, TAGLIB_ICON_XMLLANG, TAGLIB_ICON_SMALLICON, TAGLIB_ICON_LARGEICON);
+    addIconKeys(TAG_ICON, TAG_ICON_XMLLANG, TAG_ICON_SMALLICON, TAG_ICON_LARGEICON);
+    addIconKeys(LISTENER_ICON, LISTENER_ICON_XMLLANG, LISTENER_ICON_SMALLICON, LISTENER_ICON_LARGEICON);
+    addIconKeys(FUNCTION_ICON, FUNCTION_ICON_XMLLANG, FUNCTION_ICON_SMALLICON, FUNCTION_ICON_LARGEICON);
+    addIconKeys(TAGFILE_ICON, TAGFILE_ICON_XMLLANG, TAGFILE_ICON_SMALLICON, TAGFILE_ICON_LARGEICON);
   }
 
+  /**
+   * Returns the qualified key of a child element under the given parent, or null if that parent is
+   * unknown or has no such child. The parent is itself given by key, starting with TAGLIB for the
+   * root, so the result of one call can be the parent of the next. For example, "function" under
+   * TAGLIB gives TAGLIB_FUNCTION, and "name" under TAGLIB_FUNCTION gives FUNCTION_NAME.
+   */
+  public static String getChildKey(String parentKey, String elementName)
+  {
+    HashMap children = (HashMap) childKeyLookup.get(parentKey);
+    return children == null ? null : (String) children.get(elementName);
+  }
+
+  private static void addChildKey(String parentKey, String elementName, String key)
+  {
+    HashMap children = (HashMap) childKeyLookup.get(parentKey);
+    if (children == null)
+    {
+      children = new HashMap();
+      childKeyLookup.put(parentKey, children);
+    }
+    children.put(elementName, key);
+  }
+
+  /**
+   * Registers a child whose name has one meaning only. Its key comes from tldHashLookup, which must
+   * already contain the name.
+   */
+  private static void addUniqueChildKey(String parentKey, String elementName)
+  {
+    addChildKey(parentKey, elementName, (String) tldHashLookup.get(elementName));
+  }
+
+  private static void addIconKeys(String iconKey, String xmlLangKey, String smallIconKey, String largeIconKey)
+  {
+    addChildKey(iconKey, XMLLANG, xmlLangKey);
+    addChildKey(iconKey, SMALLICON, smallIconKey);
+    addChildKey(iconKey, LARGEICON, largeIconKey);
+  }
+
 }
